Saving a pending update can succeed for a task that the next launch refuses to load. Nothing applies the size limit on the saving side, so the failure appears only later, after any earlier pending task has been overwritten. Saving should fail with an IOException instead and leave what is on disk alone.

Loading should also explain its refusals better. An oversized file is reported as not being a plain file, a relative path is rejected without saying which field holds it, and text that is no path at all escapes as an unchecked exception. Each should be an IOException naming the real problem.

The header comment promises that anything `write` produces reads back, but `write` does nothing about the size to keep that promise. It creates the work folder, serializes the node and hands the bytes straight to `DurableFile`. `read`, on the other side, refuses any file larger than `MAX_BYTES`. The limit is known to only one half of the pair, so the comment describes a hope and not a guarantee.

The timing is what makes this worth fixing. The coordinator calls `write` with the installation root, the stage directory and the version, and the helper reads the task back from the work folder of its invocation. If the record is unreadable, the failure surfaces there, well away from the code that chose the values. By then the replace has also destroyed whatever valid task was pending before. Refusing at save time puts the error where the values are still at hand.

A version string of 20,000 letters shows it. Today `write` stores a file of a little over 20,000 bytes and returns normally. The next `read` compares that size with 16384 and throws "Pending update task is not a plain file", which is wrong, because it is a plain file and its only fault is its length. With the new lines `write` itself throws "Pending update task is larger than 16384 bytes", before the folder is created or the file replaced. A file of that size that got there some other way gives the same text from `read`.

The loading side has a second gap. `root` and `stage` are known to be text by the time they reach `Path.of`, but text is not necessarily a path. Take a `root` whose JSON value is `/opt/app\u0000`: it passes the field check, and then `Path.of` throws `InvalidPathException` because of the NUL character. That is unchecked, while every other refusal in `read` is an `IOException`, so a caller that handles a bad task by catching `IOException` misses this one. The new lines turn it into an `IOException` that names `root` and keeps the original as its cause.

The simplest way to make both halves agree is to have them run the same code. I split the interpretation of the bytes out of `read` into `parse`, and `write` calls it on the bytes it is about to store. A separate list of conditions in `write` would be shorter to add, but it would be a second copy of the rules, and a check later added to `read` alone would open the same gap again. The size limit becomes `requireSize`, since `read` has to apply it to the file size before loading while `write` applies it to the array length.

I considered going further and comparing the parsed task with the paths passed in. I am leaving that out. Two `Path` objects can differ in their internal bytes and still denote the same folder, for instance when a name with accents exists in two Unicode forms on macOS, and a strict comparison could then refuse an installation that updates fine today. Running the checks of `read` refuses only what `read` would refuse anyway, so no task that works now stops working.

The order inside `write` matters. Serialization, the size check and `parse` all come before `Files.createDirectories`, so a refused task touches nothing on disk and an earlier `pending.json` survives. The null check on the version still runs before any of this. In `read`, the regular-file test has to stay ahead of the size test, with `NOFOLLOW_LINKS` as before, and the size test has to stay ahead of `readAllBytes`, so an oversized file is still turned away without being loaded.

The boundary does not move. The comparison is still strictly greater than, so a record of exactly 16384 bytes is accepted on both sides and one of 16385 is refused on both. The format tag and the field names stay as they are, so a task saved before this change loads afterwards in the same way.

Relative paths are still rejected, but the check moves next to the conversion so the message can say which field is at fault. A `stage` of `stage/1` gives "Pending update task paths must be absolute" today and "Pending update task path must be absolute: stage" afterwards. When both are relative, `root` is named, because it is converted first. The "Invalid pending update task" refusal keeps its text.

For callers, the visible differences are these messages, the checked exception for an unusable path, and a `write` that can now refuse. It already declares `IOException`, so signatures hold and the coordinator's call compiles as it stands. Probably nothing matches on the old message texts, but that should be checked, as should whether the coordinator cleans up sensibly when saving fails.

Tests should save a valid task, then try to save one with an overlong version, and assert both the exception and that the first task still reads back. An ordinary round trip belongs beside that. On the loading side, I want a hand-written file with a NUL in `root` to give an `IOException` caused by `InvalidPathException`, a relative `stage` to be named in the message, and an oversized file to be reported as too large. A record at exactly the limit pins the bound.

@@ -2,8 +2,9 @@
  * Persists the single pending update as a small JSON object in the work folder and reads it back.
  * write stores both paths absolute and normalized with a format tag, replacing the file through
  * DurableFile. read treats a missing file as no task. Before building a Task it checks the file
- * type, the size, the format tag, the field types and that the paths are absolute, so anything
- * write produced reads back. discard deletes the file.
+ * type, the size, the format tag, the field types and that the paths are absolute. write puts its
+ * own bytes through the same size and content checks before it touches the disk, so anything it
+ * produced reads back. discard deletes the file.
  */
 package dev.calnolix.update;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Objects;
@@ -28,7 +30,7 @@
     static final String FILE = "pending.json";
     static final String FORMAT = "calnolix-update-pending-v1";
     /**
-     * 16 KiB is the largest file read will parse.
+     * 16 KiB is the largest file read will parse, and so the largest write will store.
      */
     private static final long MAX_BYTES = 16 * 1024;
 
@@ -58,8 +60,13 @@
         // Only version is null-checked explicitly, because a null root or stage already fails at
         // toAbsolutePath.
         task.put("version", Objects.requireNonNull(version, "version"));
+        byte[] json = UpdateFileSupport.JSON.writeValueAsBytes(task);
+        // A task that read would refuse is refused here, before anything on disk is touched, so an
+        // earlier pending task stays in place.
+        requireSize(json.length);
+        parse(json);
         Files.createDirectories(work);
-        DurableFile.at(work.resolve(FILE)).replace(UpdateFileSupport.JSON.writeValueAsBytes(task));
+        DurableFile.at(work.resolve(FILE)).replace(json);
     }
 
     /** The pending task; empty when there is none. A file that is not a valid task throws. */
@@ -70,12 +77,24 @@
         if (!Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
             return Optional.empty();
         }
+        if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException("Pending update task is not a plain file");
+        }
         // The size is checked before the file is read, so an oversized file is refused without
         // loading it.
-        if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS) || Files.size(file) > MAX_BYTES) {
-            throw new IOException("Pending update task is not a plain file");
+        requireSize(Files.size(file));
+        return Optional.of(parse(Files.readAllBytes(file)));
+    }
+
+    private static void requireSize(long size) throws IOException {
+        if (size > MAX_BYTES) {
+            throw new IOException("Pending update task is larger than " + MAX_BYTES + " bytes");
         }
-        JsonNode node = UpdateFileSupport.JSON.readTree(Files.readAllBytes(file));
+    }
+
+    /** The task held in the given JSON. Both read and write rely on it, so they accept the same. */
+    private static Task parse(byte[] json) throws IOException {
+        JsonNode node = UpdateFileSupport.JSON.readTree(json);
         // path() yields a missing node for absent fields, and asText on that node gives an empty
         // string, so a missing format fails the equals check. isTextual rejects numbers, nulls and
         // absent fields.
@@ -84,12 +103,23 @@
                 || !task.path("version").isTextual()) {
             throw new IOException("Invalid pending update task");
         }
-        Path root = Path.of(task.path("root").textValue());
-        Path stage = Path.of(task.path("stage").textValue());
-        if (!root.isAbsolute() || !stage.isAbsolute()) {
-            throw new IOException("Pending update task paths must be absolute");
+        return new Task(absolutePath(task, "root"), absolutePath(task, "stage"),
+                task.path("version").textValue());
+    }
+
+    /** The path in a field already known to be textual. */
+    private static Path absolutePath(ObjectNode task, String field) throws IOException {
+        Path path;
+        try {
+            path = Path.of(task.path(field).textValue());
+        } catch (InvalidPathException e) {
+            // Unchecked, so it would slip past callers that handle a bad task as an IOException.
+            throw new IOException("Pending update task has an invalid path: " + field, e);
         }
-        return Optional.of(new Task(root, stage, task.path("version").textValue()));
+        if (!path.isAbsolute()) {
+            throw new IOException("Pending update task path must be absolute: " + field);
+        }
+        return path;
     }
 
     static void discard(Path work) throws IOException {
